A tree loaded through populateFromDb cannot be searched by GUID. That map is filled only by init and insert, so after a database load every GUID-based call fails. This hits the guided search start, jumping to a GUID, GUID lookups, setNotPermaHidden and the GUID form of setNodeReachable. If the tree was built by insert first, the old map stays and points at slots in the new array, so it returns the wrong nodes. GUID lookups should work the same whichever way the tree was loaded, and duplicate or missing GUIDs in the loaded data should be reported.

The tree has two build paths that never meet. init followed by insert keys every node by GUID. It writes GUIDtoIndexMap and structureNodes together, so a GUID's map value is always its slot. populateFromDb replaces IDtoNodeMap with what StructureService.loadNodesById returns and allocates a fresh structureNodes. It packs the accepted nodes from slot 0 with the counter j, and it never touches GUIDtoIndexMap. Its own closing comment says so: filter sets, history and GUIDtoIndexMap are not touched there. The header comment states the same split.

The consequence is broad, because much of the public surface is GUID-based. getStructureNode(String), setCurrentGuidedSearchStructureGUID, setNodeReachable(String, boolean) and setNotPermaHidden all call GUIDtoIndexMap.containsKey first. buildList(String) and getCurrentGuidedSearchStructureNode call GUIDtoIndexMap.get. On a tree that was only ever loaded by populateFromDb the field is still null, so each of these throws a NullPointerException. The guided search screen starts with getCurrentGuidedSearchStructureNode, so it cannot even open on such a tree.

The quieter case is worse. The container probably holds one long-lived StructureTree, and StructureService drives the init and insert path. If that path ran first and populateFromDb runs later, GUIDtoIndexMap still holds the insert-time slot numbers while structureNodes is a different array in a different order. A lookup then silently returns whatever node now occupies that slot. mCurrentGuidedSearchIndex has the same defect: it is a slot number, populateFromDb does not reset it, and after the repack it names an unrelated node.

Take a small load as an example. Node 1 has parentID 0 and GUID "a", and node 2 has parentID 1 and GUID "b". The TreeMap yields them in ascending key order. Root, registered under 0, probably gets no slot, because its parent chain leads back to itself. Node 1 lands in slot 0 and node 2 in slot 1, and j ends at 2. Today, on a fresh tree, getStructureNode("b") throws on the null map. After an earlier insert build with GUIDs "x" then "y", the map is {x:0, y:1}. Then getStructureNode("y") returns node 2, and getStructureNode("b") returns null. With the change the map is rebuilt as {a:0, b:1}. getStructureNode("b") returns node 2, "x" and "y" are gone, and the first guided lookup resolves root's first child, node 1, through "a" to slot 0.

One option is to register GUIDs inside the populateFromDb loop, next to structureNodes[j] = node. I prefer a separate private pass over the first j slots, called once the loop is done. The loop already juggles parent validation, the countable check and the slot counter, and a separate pass keeps that logic as it is. The pass works only from the packed array, which is exactly what the map must describe. It also starts from a new HashMap, which disposes of the stale insert-time map in the same stroke. A pass over j slots costs nothing next to the load itself.

Another option is to stop keeping two maps and resolve GUIDs by scanning structureNodes. That would change lookup cost for the insert path and alter code that works. The task is only to make the database path fill the index the GUID methods already use, so the insert path stays as it is.

The edge cases are about GUID quality in the loaded data, which insert never had to face in the same way. insert merges a repeated GUID into one node, because its map is the identity. In the database path, identity is the numeric ID, so two rows may well share a GUID. In that case the earlier slot keeps the GUID, which means the lower ID, since slots follow ascending ID order. The later node stays reachable through getStructureNode(Integer). A warning names the GUID, the node's ID and the slot that won, using the same TREE_LOG_TAG and Log calls the file already uses. A node whose GUID is null or empty gets no entry, because such a key would only match callers passing a null or empty GUID. Both kinds of skip are counted, and a single summary line is logged when the count is above zero.

Rejected nodes need a word. A node refused for a bad parent, or for a badly formatted countable description, gets no slot, so it gets no GUID entry either. IDtoNodeMap still holds it, so after populateFromDb getStructureNode(Integer) finds it while getStructureNode(String) returns null. That asymmetry is correct: the GUID index describes structureNodes, and a rejected node is not part of the tree. I note it on getStructureNode(String) so nobody mistakes it for a bug.

The guided index must go back to -1 at the end of populateFromDb, for the reason above. Then the next getCurrentGuidedSearchStructureNode starts again at root's first child, now resolvable through the new map, just as reset does. That child has a slot unless root still holds children from an earlier insert build, because populateFromDb links only accepted nodes under root but never clears root's children. Its GUID could still be null or a duplicate that lost. In that case the unboxing still throws as it does today, and the comment on getCurrentGuidedSearchStructureNode gets a sentence saying so. I leave the guided history, the filter sets and currentFreeFlowNode alone, as the existing comment promises for the filter sets and history. Clearing them is a separate decision that this task does not ask for.

The order of the calls at the tail of populateFromDb matters only a little. setDepthsAndNum sorts children lists but never moves slots, so indexing can come after it. I place the indexing and the index reset between setDepthsAndNum and hideAllNodesExceptRoots, so that visibility is still reset last, as the existing comment says.

Several comments become false and need mending. The header sentence says only init and insert fill GUIDtoIndexMap. The one-line comment on the field says nothing about which path fills it. The closing comment in populateFromDb lists GUIDtoIndexMap among the things left untouched. The comment on mCurrentGuidedSearchIndex gains the fact that populateFromDb also resets it. I turn the field comment into a Javadoc like its neighbours, stating that both paths keep it in step with structureNodes.

What stays the same must stay the same. init and insert are not changed. The GUID methods keep their signatures and behaviour: unknown GUIDs still give false or null where they did, and buildList(String) still throws on an unknown GUID. The numeric-ID methods still read IDtoNodeMap only. The edits change only what populateFromDb leaves behind, a usable map and a reset guided index, plus the log lines for skipped GUIDs.

A test should build a tree through populateFromDb with a stubbed service. It should check four things. First, getStructureNode(String) returns the same object as getStructureNode(Integer) for every accepted node. Second, setCurrentGuidedSearchStructureGUID returns true for a loaded GUID, and getCurrentGuidedSearchStructureNode then returns that node. Third, when two IDs share a GUID, the lower ID wins. Fourth, a node rejected for a bad parent is absent by GUID but present by ID. A second test should build with init and insert, set a guided GUID, then run populateFromDb. It should check that the old GUIDs no longer resolve and that the guided node is root's first child rather than whatever sits in the old slot.

@@ -6,7 +6,8 @@
  * one pass. Once built, nodes carry checked, marked, visible, reachable and size-limit flags, and
  * filters are tracked in two sets plus an insertion-order list. Guided search keeps a current
  * index into structureNodes and a stack of earlier nodes. GUID lookups depend on GUIDtoIndexMap,
- * which only init and insert fill, while numeric-ID lookups depend on IDtoNodeMap, which only
+ * which init and insert fill as they go and populateFromDb rebuilds from the slots it packs, so
+ * they work on either build path, while numeric-ID lookups depend on IDtoNodeMap, which only
  * populateFromDb fills.
  */
 package za.co.dravidex.thetreeapp.ui.smartsearch;
@@ -37,7 +38,11 @@
     private static final String TREE_LOG_TAG = "StructureTree";
     private static final String SENTINEL_GUID = "ddb06d43-1c10-490f-be16-23c8b0d3a66f";
     private static final String LOG_TAG = "StructureTree";
-    // maps a structure GUID to its index in structureNodes.
+    /**
+     * Maps a structure GUID to its index in structureNodes. insert keeps it in step slot by slot,
+     * and populateFromDb replaces it with a new map over the slots it packed, so an index never
+     * points into an array that has since been replaced.
+     */
     public HashMap<String, Integer> GUIDtoIndexMap;
     /**
      * Filled only by populateFromDb, with key 0 mapped to root so that nodes whose parentID is 0
@@ -82,7 +87,7 @@
 
     /**
      * -1 means no node is chosen yet; getCurrentGuidedSearchStructureNode then resolves it to
-     * root's first child.
+     * root's first child. populateFromDb also sets it back to -1, because it repacks the slots.
      */
     private int mCurrentGuidedSearchIndex = -1;
     public String filteredTreeGuids = "";
@@ -133,6 +138,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebuilds GUIDtoIndexMap from the first filledSlots entries of structureNodes, the slots that
+     * populateFromDb packs from slot 0. A node without a GUID, or with an empty one, gets no
+     * entry. When two loaded nodes share a GUID, the earlier slot keeps it and the later node can
+     * then only be found by its numeric ID. Any map left over from an earlier init and insert is
+     * dropped, because its indexes point into the array that populateFromDb has replaced.
+     */
+    private void indexGuidsFromSlots(int filledSlots) {
+
+        GUIDtoIndexMap = new HashMap<>();
+
+        int skipped = 0;
+
+        for (int i = 0; i < filledSlots; i++) {
+
+            final StructureNode node = structureNodes[i];
+
+            if (node == null || node.GUID == null || node.GUID.isEmpty()) {
+
+                skipped++;
+                continue;
+            }
+
+            if (GUIDtoIndexMap.containsKey(node.GUID)) {
+
+                Log.w(TREE_LOG_TAG, "Duplicate guid " + node.GUID + " on node " + node.ID
+                        + ", keeping slot " + GUIDtoIndexMap.get(node.GUID));
+                skipped++;
+                continue;
+            }
+
+            GUIDtoIndexMap.put(node.GUID, i);
+        }
+
+        if (skipped > 0) {
+
+            Log.w(TREE_LOG_TAG, "nodes left without a guid index: " + skipped);
+        }
     }
 
     /**
@@ -435,7 +480,8 @@
     /**
      * The first call picks root's first child and keeps its slot until reset or
      * setCurrentGuidedSearchStructureGUID changes it. An empty but non-null children list makes
-     * get(0) throw, and a first child missing from GUIDtoIndexMap makes the unboxing throw.
+     * get(0) throw, and a first child missing from GUIDtoIndexMap makes the unboxing throw; after
+     * populateFromDb that happens only when its GUID is null, empty or lost to a duplicate.
      */
     public StructureNode getCurrentGuidedSearchStructureNode() {
 
@@ -1011,8 +1057,14 @@
         }
 
         // Depths and numbers must be set after every link exists, and visibility is reset last.
-        // Filter sets, history and GUIDtoIndexMap are not touched here.
+        // The GUID index is rebuilt over the j packed slots so that GUID lookups, guided search
+        // and setNotPermaHidden work on this tree too. The guided index is a slot number, so it
+        // goes back to -1 and the next lookup restarts at root's first child. Filter sets and
+        // history are not touched here.
         setDepthsAndNum();
+
+        indexGuidsFromSlots(j);
+        mCurrentGuidedSearchIndex = -1;
 
         hideAllNodesExceptRoots();
     }
@@ -1334,7 +1386,9 @@
     }
 
     /**
-     * Returns null for an unknown GUID instead of throwing.
+     * Returns null for an unknown GUID instead of throwing. After populateFromDb, a node rejected
+     * for a bad parent or a bad countable format has no slot and so returns null here, although
+     * the numeric-ID lookup still finds it in IDtoNodeMap.
      */
     public StructureNode getStructureNode(String guid) {
 
